The favorite feed state has no way to describe reloading a feed that is already on screen. The only loading and error fields are for the first and next pages, and the fragment checks first-page loading and first-page error before anything else. So a reload either blanks the visible list behind the full-screen loader or, if it fails, replaces the list with the first-page error screen. The state should be able to say that a refresh is running or has failed while the loaded articles stay visible. Rendering should also see those changes as distinct states.

The view state today carries seven values: the article list, a loading flag and an error for the first page, a loading flag and an error for the next page, and the two flags isEmptyData and isDataLoaded. Every transition starts from builder(), which copies all of them. The reducer changes a few fields and calls build(), and equals decides whether the presenter's distinctUntilChanged lets the result through to render.

The fragment's render works as a priority chain. It first checks isLoadingFirstPage(), then getFirstPageError() != null, then isEmptyData(), and only then isDataLoaded(), which is where it hands the articles to the adapter. This ordering is the real source of the problem. The state has no field that means "the feed is being fetched again, but keep showing what we have." The only way for a reducer to express a reload is to set firstPageLoading(true). Because render checks that flag first, the list the user was reading disappears behind the first-page loader. A failed reload is worse: the only place to put the error is firstPageError, and render checks that before isDataLoaded, so a working list is swapped for a full error screen.

I want two new pieces of state with their own meaning. The first is a refreshing flag, true while the feed is re-fetched on top of an already loaded list. The second is a refresh error, holding the failure of that re-fetch without touching the first-page error. Both go into the private constructor, get getters on the state, get fields and setters on the Builder, are copied by the Builder's copy constructor, and are passed on by build(). The copy matters because every reducer transition goes through builder(). If the copy constructor skipped the new fields, any unrelated transition during a refresh, such as a next-page result, would silently reset refreshing to false.

I considered reusing the existing fields, for example treating firstPageLoading together with isDataLoaded as "refreshing." That would tie the meaning to the order of checks in one fragment. It would also still trip the first branch of render, so the fragment would have to be reworked to guess intent from flag combinations. Separate fields keep the first-page path exactly as it is and let the view choose how to show a refresh. A separate error field also fits the existing split between firstPageError and nextPageError: each error belongs to the request that produced it.

The defaults follow the Builder's current convention. Flags start false and errors start null, so new Builder() with no extra setters still gives a non-loading, non-refreshing state with no errors. The comment on the Builder's fields stays true as written. The presenter's initial state, built with only firstPageLoading(true), and the reducer test's starting state are unchanged in every value they read today. None of the existing getters change behaviour. The new setters return the Builder like the others, so they chain in the same fluent style the presenter already uses.

equals has to learn about the new fields, or the feature does not reach the screen. distinctUntilChanged drops any state equal to the previous one, and the current equals compares only loadingFirstPage, loadingNextPage, the two errors and the list. Take a loaded state with articles [a, b], both loading flags false and both errors null, and a copy that differs only in refreshing = true. Under the present comparison these count as equal, so the start of a refresh would never be rendered. Under the new comparison refreshing is checked next to the other two loading flags, so the two states differ and the refresh indicator can appear.

The refresh error needs the same treatment. A state whose refresh failed with an IOException must differ from the same state with no refresh error. Two failures of the same class should still count as equal, because that is how equals already treats firstPageError and nextPageError: both null, or both non-null with the same class, whatever the message says. I keep that rule and apply it to the third error as well.

Adding a third error and a third flag to the current equals would push its nested if-blocks another two levels deep. Each error check would also repeat the same null-and-class logic. I would rather move that rule into one small private static helper that takes two Throwables. equals then becomes one conjunction over the three flags, the three errors and the list. I keep the method's own style: the result variable, the identity shortcut, the null-and-class check, and the single return at the end.

I also have to make sure the rewritten equals gives the same answers as before for the fields it already compared. The list comparison keeps getArticleFeed().equals(viewState.articles) when the list is non-null and a null check otherwise, so two distinct lists holding equal articles in the same order still match. The order of evaluation changes slightly, with the errors now checked before the list, but every operand is a pure comparison with no side effects, so only the answer matters, and it is the same.

isEmptyData and isDataLoaded stay out of equals, as today. The javadoc keeps saying so and now speaks of three loading flags instead of two. The comment about class-based error matching moves from inside equals onto the helper, where the rule now lives.

For a second example, take a failed refresh. Today a reducer can only produce something like firstPageError = IOException with isDataLoaded true, and the fragment shows the error branch, hiding the adapter. With the new fields the reducer can leave firstPageError null and set refreshing = false and refreshError = IOException, keeping the list and isDataLoaded = true. The fragment's existing chain then falls through to the isDataLoaded branch and keeps the articles on screen. Whatever the view does with the refresh error is decided there, not forced by the state.

Like the other errors, refreshError is copied forward by builder(), so it persists until a reducer clears it. A reducer starting a new refresh should set refreshing(true) and refreshError(null) together, just as the presenter already pairs firstPageLoading(true) with firstPageError(null). That is a rule for the reducer, not for this class. Nothing here forbids refreshing and loadingFirstPage being true at once. The state stays a plain snapshot and does not police combinations, which matches how it treats the existing fields.

Outside this class, the presenter will probably need a refresh intent and reducer cases that use the new setters. The fragment will probably need to read the new getters to drive a swipe indicator. Both can come later without breaking anything, because callers that never touch refresh see exactly the values they see today. build() still creates a fresh instance on every call, so later setter calls on a Builder cannot change an already built state, including its refresh fields.

Tests should pin down a few things. builder() must carry refreshing and refreshError across an unrelated change. Two otherwise identical states that differ only in refreshing must not be equal, and the same holds for one with a refresh error and one without. Two refresh errors of the same class with different messages must be equal. A plain new Builder().build() must report not refreshing and a null refresh error. The existing reducer assertions should pass untouched, because the values they read do not move.

@@ -21,12 +21,22 @@
     private final Throwable firstPageError;
     private final boolean loadingNextPage;
     private final Throwable nextPageError;
+    /**
+     * True while an already loaded feed is being fetched again; the current articles stay valid
+     * and are expected to remain on screen, unlike loadingFirstPage.
+     */
+    private final boolean refreshing;
+    /**
+     * Failure of the last refresh. Kept apart from firstPageError so a failed refresh does not
+     * replace a loaded list with the first page error screen.
+     */
+    private final Throwable refreshError;
     private final boolean isEmptyData;
     private boolean isDataLoaded;
 
     private FavoriteArticleFeedViewState(final List<Article> articles, final boolean loadingFirstPage, final Throwable firstPageError,
                                          final boolean loadingNextPage, final Throwable nextPageError, final boolean isEmptyData,
-            final boolean isDataLoaded) {
+            final boolean isDataLoaded, final boolean refreshing, final Throwable refreshError) {
         this.articles = articles;
 
         this.loadingNextPage = loadingNextPage;
@@ -36,6 +46,9 @@
         this.loadingFirstPage = loadingFirstPage;
         this.isEmptyData = isEmptyData;
         this.isDataLoaded = isDataLoaded;
+
+        this.refreshing = refreshing;
+        this.refreshError = refreshError;
     }
 
     public boolean isLoadingNextPage() {
@@ -63,6 +76,20 @@
     }
 
     /**
+     * True while the loaded feed is being fetched again on top of the articles already shown.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * The error of the last refresh, or null if it succeeded or none has failed yet.
+     */
+    public Throwable getRefreshError() {
+        return refreshError;
+    }
+
+    /**
      * Returns a builder preloaded with this state's values, which is the starting point the
      * reducer uses for every transition.
      */
@@ -71,7 +98,7 @@
     }
 
     /**
-     * Compares the two loading flags, the errors and the article lists. isEmptyData and
+     * Compares the three loading flags, the errors and the article lists. isEmptyData and
      * isDataLoaded are not compared, so two states that differ only in those count as equal.
      */
     @Override public boolean equals(final Object o) {
@@ -84,32 +111,30 @@
         }
         else {
             final FavoriteArticleFeedViewState viewState = (FavoriteArticleFeedViewState) o;
-            result = (loadingFirstPage == viewState.loadingFirstPage
-                    && loadingNextPage == viewState.loadingNextPage);
-            if (result) {
-                // Errors count as equal when both are null, or when both are non-null and have the
-                // same class, whatever their messages say.
-                if (firstPageError != null) {
-                    result = viewState.firstPageError != null
-                            && firstPageError.getClass().equals(viewState.firstPageError.getClass());
-                } else {
-                    result = viewState.firstPageError == null;
-                }
-                if (result) {
+            result = loadingFirstPage == viewState.loadingFirstPage
+                    && loadingNextPage == viewState.loadingNextPage
+                    && refreshing == viewState.refreshing
+                    && sameErrorType(firstPageError, viewState.firstPageError)
+                    && sameErrorType(nextPageError, viewState.nextPageError)
+                    && sameErrorType(refreshError, viewState.refreshError)
                     // Uses List.equals, so two distinct list objects holding equal articles in the
                     // same order match.
-                    result = (articles != null ?
+                    && (articles != null ?
                             getArticleFeed().equals(viewState.articles) : viewState.articles == null);
-                    if (result) {
-                        if (nextPageError != null) {
-                            result = viewState.nextPageError != null
-                                    && nextPageError.getClass().equals(viewState.nextPageError.getClass());
-                        } else {
-                            result = viewState.nextPageError == null;
-                        }
-                    }
-                }
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Errors count as equal when both are null, or when both are non-null and have the same
+     * class, whatever their messages say.
+     */
+    private static boolean sameErrorType(final Throwable first, final Throwable second) {
+        boolean result;
+        if (first != null) {
+            result = second != null && first.getClass().equals(second.getClass());
+        } else {
+            result = second == null;
         }
         return result;
     }
@@ -130,6 +155,8 @@
         private Throwable firstPageError;
         private boolean isEmptyData;
         private boolean isDataLoaded;
+        private boolean refreshing;
+        private Throwable refreshError;
 
         public Builder() {
 
@@ -146,6 +173,8 @@
             this.firstPageError = articleFeedViewState.getFirstPageError();
             this.isEmptyData = articleFeedViewState.isEmptyData();
             this.isDataLoaded = articleFeedViewState.isDataLoaded();
+            this.refreshing = articleFeedViewState.isRefreshing();
+            this.refreshError = articleFeedViewState.getRefreshError();
         }
 
         public Builder firstPageLoading(final boolean loadingFirstPage) {
@@ -184,12 +213,29 @@
         }
 
         /**
+         * Marks a re-fetch of an already loaded feed; the articles set on this builder are kept.
+         */
+        public Builder refreshing(final boolean refreshing) {
+            this.refreshing = refreshing;
+            return this;
+        }
+
+        /**
+         * Records the failure of a refresh without touching the first page error.
+         */
+        public Builder refreshError(final Throwable error) {
+            this.refreshError = error;
+            return this;
+        }
+
+        /**
          * Each call creates a new state, so setter calls made on the builder afterwards do not
          * change states already built.
          */
         public FavoriteArticleFeedViewState build() {
             return new FavoriteArticleFeedViewState(articles, loadingFirstPage, firstPageError,
-                    loadingNextPage, nextPageError, isEmptyData, isDataLoaded);
+                    loadingNextPage, nextPageError, isEmptyData, isDataLoaded,
+                    refreshing, refreshError);
         }
     }
 }
